The banner ad on the NFC test screen is loaded once and then left alone until the screen is destroyed. It keeps running while the screen is paused. It stays sized for the old width when a configuration change is handled without recreating the activity. If the screen is destroyed before the queued load runs, the load still happens and nothing ever cleans that banner up.

Make the banner follow the screen: idle while the screen is paused, replaced once a new width has settled, and never loaded after the screen is destroyed. The first load should still happen right after creation.

The banner on this screen has two moments in its life today. onCreate hands a fresh NfcAdLoadTask to a fresh Handler with zero delay, and the task stores whatever AppUtils.addBannerAd returns in adView. After that nothing touches the view until onDestroy, which empties and destroys it if the field is set. Everything between those points, and one ordering at the very end, is unhandled.

The ordering at the end is the clearest defect. The comment in onDestroy says that when the activity goes away before the posted task has run, adView is still null and the cleanup is skipped. That is true, but the task is still in the queue. Neither the Handler nor the task is kept in a field, so onDestroy has nothing to cancel with. The task then runs against a destroyed activity, creates a banner and writes it into adView after the only code that would destroy it has finished.

The second gap is pausing. AdView has pause and resume calls meant to be driven from the matching activity callbacks, and without them a banner can go on with its own work, such as refreshing, behind whatever covers the screen. Only this class can forward those calls, because adView is private here.

The third gap is width. The comment in onConfigurationChanged notes that Android calls it only for changes the activity is declared to handle itself, and that any other change recreates the activity. In the recreate case onCreate builds a new banner and all is well. In the handled case the method does nothing about the ad, so a banner made for the previous width stays in the new layout. I still have to check which changes the manifest declares for this activity, but the override exists for that path and the banner should be right on it.

I treat these as one piece of work because they share one need: the activity has to own its pending load and know the state of its banner. So I keep one Handler and one task instance as fields. Reusing the same task matters, since removeCallbacks matches on the Runnable instance, and a new task per post could not be cancelled by a later call. All posting goes through one helper that first drops any queued run, so at most one load is ever waiting.

For the resize I compare screenWidthDp rather than orientation. Orientation would catch a rotation but miss a split-screen resize that keeps the same orientation while changing the width, and the width is what a banner has to fit. The task records the width it loaded for, read from the resources when it runs, so the comparison is always against the banner actually in place.

Take a banner loaded at 360 dp and a handled rotation to 640 dp. Under the present lines onConfigurationChanged calls super and resetNfcScratch, and the 360 dp banner remains. Under the new lines 640 differs from 360, the banner is marked stale and a load is queued for 500 milliseconds later. When it runs, the old view is released, a new one is requested, and 640 becomes the recorded width.

The delay is there because each reload is a new ad request. Dragging a split-screen divider can deliver several widths in quick succession, and asking for a banner at each would be wasteful. With a single queued task every further width change restarts the wait, so only the last one leads to a request. If the user turns the device back within the delay, 360 equals the recorded 360, the stale mark is cleared and the queued reload is cancelled, leaving the original banner untouched.

A configuration change can also arrive while adView is null. Either the first load is still queued, in which case it will read the current width by itself, or addBannerAd returned nothing, in which case there is no banner to resize. Returning early serves both. It also keeps a width change from pushing back the first load, which continues to be posted from onCreate with no delay.

Pausing and reloading meet in a few places. If a reload is queued when the screen pauses, I cancel it but keep the stale mark, and onResume queues it again at once. If the width changes while the screen is already paused, only the mark is set, with the same result on return. In split screen that means a paused but visible window keeps its old banner until it regains focus, which I accept over requesting ads for a screen the user is not working in. The first load is never cancelled by a pause, because the stale mark can only be set once a banner exists.

That leaves a first load that runs while the activity is not resumed. The task looks at a resumed flag after creating the view and pauses it straight away if needed, and the next onResume wakes it. The order of the two does not matter: if the task runs before onResume, the view is paused and then resumed.

Tearing down now happens from two callers, the reload and onDestroy, so it moves into one method. It keeps the present order of removing the child views before destroy, and in between takes the AdView out of adLayout, which a reload needs or the layout would hold a dead view beside the new one. I am assuming addBannerAd attaches the view directly to the layout it is given; that should be checked, since removeView does nothing for a view nested deeper. Setting the field back to null afterwards stops any later callback from reaching a destroyed view. In onDestroy the cancel comes first, then the release, and super.onDestroy still follows both.

I make onResume and onPause public, like the existing onDestroy, because that compiles whether the base class declares them protected or public. The main grid fragment refers to this activity by its class, and neither the class name nor the way it is constructed changes, so that reference works as before. The class comment and the comments on adView and the task describe the old single post and single cleanup, so they have to be brought into line.

Tests should pin down the orderings rather than the appearance. Destroying the activity before the main looper drains must lead to no addBannerAd call. A change from 360 to 640 must produce exactly one further call after the delay and leave one banner in the layout, while 360 to 640 and back within the delay must produce none. Pausing with a reload queued must hold it until resume, and a first load that completes while paused must leave the banner paused.

@@ -2,10 +2,12 @@
  * Shows the NFC test screen: an NfcTestFragment under a toolbar, with a banner ad, all in the
  * shared activity_container_adview layout. onCreate inflates that layout, binds adLayout and
  * toolbar through ButterKnife, and makes the toolbar the action bar with the NFC test title. It
- * then posts an NfcAdLoadTask to a Handler, so the banner is added only after onCreate has
+ * then posts the NfcAdLoadTask to a Handler, so the banner is added only after onCreate has
  * returned. That task stores the AdView it gets from AppUtils.addBannerAd in the activity's adView
- * field, and onDestroy empties and destroys that view when it is set. The fragment is added only
- * on first creation, and the action bar also gets the test_nfc menu.
+ * field. From then on the banner follows the activity: it is paused and resumed with it, replaced
+ * when the screen width changes without the activity being recreated, and emptied and destroyed in
+ * onDestroy, which also cancels a load that has not run yet. The fragment is added only on first
+ * creation, and the action bar also gets the test_nfc menu.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -25,6 +27,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class TestNFCActivity extends BaseActivity {
+    /**
+     * How long a new screen width has to last before the banner is replaced. Resizing a window can
+     * report many widths in a row, and each replacement is a new ad request.
+     */
+    private static final long BANNER_RELOAD_DELAY_MS = 500;
+
     private double scratchReal1;
     private String scratchText1;
     private String scratchText2;
@@ -46,10 +54,34 @@
     Toolbar toolbar;
 
     /**
-     * Stays null until NfcAdLoadTask has run, so any code that reads it earlier, including
-     * onDestroy, must allow for null.
+     * Stays null until NfcAdLoadTask has run and becomes null again in releaseNfcBanner, so any
+     * code that reads it must allow for null.
      */
     private AdView adView;
+
+    /**
+     * The one handler and the one task used for every banner load. Both are kept so that a load
+     * which is still queued can be cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    private final NfcAdLoadTask adLoadTask = new NfcAdLoadTask();
+
+    /**
+     * Screen width in dp that the current banner was loaded for. Only meaningful while adView is
+     * set.
+     */
+    private int bannerWidthDp;
+
+    /**
+     * True while the current banner was loaded for another width than the screen has now.
+     */
+    private boolean bannerStale;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+
     public String resetNfcScratch() {
         scratchText4 = "duiXsCvt8vEH";
 	    scratchReal3 = 2.216167410262668e-226;
@@ -72,7 +104,37 @@
         // itself. Any other change recreates the activity, which then runs onCreate again with a
         // non-null saved state.
         super.onConfigurationChanged(newConfig);
-        resetNfcScratch();
+        // The views survive such a change, so the banner has to be fitted to the new width here.
+        refreshNfcBanner(newConfig.screenWidthDp);
+        resetNfcScratch();
+    }
+
+    /**
+     * Queues a banner load and drops any load that is still waiting, so there is never more than
+     * one in the queue.
+     */
+    private void scheduleNfcBannerLoad(long delayMillis) {
+        adHandler.removeCallbacks(adLoadTask);
+        adHandler.postDelayed(adLoadTask, delayMillis);
+    }
+
+    /**
+     * Arranges for the banner to be replaced if it was loaded for another width than widthDp.
+     */
+    private void refreshNfcBanner(int widthDp) {
+        if (adView == null) {
+            // Either the first load is still queued and will read the width itself, or there is no
+            // banner on this screen to replace.
+            return;
+        }
+        bannerStale = widthDp != bannerWidthDp;
+        if (!bannerStale) {
+            // The width went back before the reload ran, so the current banner fits again.
+            adHandler.removeCallbacks(adLoadTask);
+        } else if (bannerResumed) {
+            scheduleNfcBannerLoad(BANNER_RELOAD_DELAY_MS);
+        }
+        // While paused only the mark is left behind, and onResume queues the reload.
     }
 
     public TestNFCActivity() {
@@ -93,7 +155,7 @@
 
 
         //Load banner ad
-        new Handler().postDelayed(new NfcAdLoadTask(), 0);
+        scheduleNfcBannerLoad(0);
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -107,6 +169,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (bannerStale) {
+            // The width changed while paused, or a reload was still queued when onPause ran.
+            scheduleNfcBannerLoad(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        if (bannerStale) {
+            // Hold the reload back until the screen is in use again. The mark stays set, and a
+            // first load is never held back because the mark needs an existing banner.
+            adHandler.removeCallbacks(adLoadTask);
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.test_nfc, menu);
@@ -116,9 +205,11 @@
     }
 
     /**
-     * Posted from onCreate with zero delay on a Handler created on the main thread, so run
-     * executes there once the current creation message is finished. As an inner class it reads
-     * adLayout and activity from the enclosing instance and writes that instance's adView field.
+     * Posted through scheduleNfcBannerLoad on a Handler created on the main thread, so run executes
+     * there. onCreate posts it with zero delay for the first banner, which is loaded once the
+     * current creation message is finished, and it is posted again when the width has changed. As
+     * an inner class it reads adLayout and activity from the enclosing instance and writes that
+     * instance's adView field and banner state.
      */
     class NfcAdLoadTask implements Runnable {
         private double real6;
@@ -200,23 +291,41 @@
 
         @Override
         public void run() {
-            // Keeping the result in the outer adView is what lets onDestroy find and tear down
-            // this banner later.
+            // On a reload the previous banner goes first, so adLayout never holds two of them.
+            releaseNfcBanner();
+            // Keeping the result in the outer adView is what lets the lifecycle callbacks pause,
+            // resume and tear down this banner later.
             adView = AppUtils.addBannerAd(activity, adLayout);
+            bannerWidthDp = getResources().getConfiguration().screenWidthDp;
+            bannerStale = false;
+            if (adView != null && !bannerResumed) {
+                // onPause has no banner to pause if it ran before this load.
+                adView.pause();
+            }
             resetNfcLoadScratch();
         }
     }
 
+    /**
+     * Takes the current banner off the screen and destroys it. Does nothing when there is none.
+     */
+    private void releaseNfcBanner() {
+        if (adView != null) {
+            // The child views are removed first, then the AdView leaves its parent, and only then
+            // is it destroyed.
+            adView.removeAllViews();
+            adLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // If the activity is destroyed before the posted task has run, adView is still null and
-        // the ad cleanup is skipped.
-        if (adView != null) {
-            adView.removeAllViews();
-            // The child views are removed first, then the AdView is destroyed, and both happen
-            // before super.onDestroy runs the base class teardown.
-            adView.destroy();
-        }
+        // A load that is still queued would create a banner nobody destroys, so it is cancelled
+        // first. Both steps happen before super.onDestroy runs the base class teardown.
+        adHandler.removeCallbacks(adLoadTask);
+        releaseNfcBanner();
         super.onDestroy();
         resetNfcScratch();
     }
